The premiere line on upcoming-movie items has two problems. A premiere in another year prints only the day and month, so a film due next January looks like it came out this past January. The "tomorrow" check also works on instants in the device's default time zone, while the printed date uses the premiere's own zone. Near midnight, the word and the printed date can disagree about which day is meant. The line should compare whole calendar days in one zone, and show the year whenever the premiere is not in the current year.

Today formatPremiereDate builds two instants from new DateTime(): the start of tomorrow and the start of the day after. Both are floored with dayOfMonth().roundFloorCopy() in the JVM's default zone. The premiere counts as tomorrow when movieDate is after or equal to the first and before the second. Otherwise dateFormatter prints it with "dd MMMM". That formatter has no zone set, so it prints movieDate in movieDate's own zone. The decision and the printed text can therefore use two different zones.

Here is a concrete case. The device runs at UTC+3 and it is 15:00 on the 10th there, which is 12:00 on the 10th in UTC. The premiere comes as a UTC DateTime at 22:00 on the 11th. The old window runs from 21:00 UTC on the 10th to 21:00 UTC on the 11th. 22:00 lies outside it, so the line shows a date, and in UTC that date is the 11th, which is tomorrow. The user reads a date where "tomorrow" was meant. A second, smaller trap is movieDate.equals(tomorrow). DateTime.equals compares the chronology, zone included, so a premiere at exactly the same instant but in another zone is not equal. Only isAfter rescues most such cases, and that instant itself falls through.

The year problem is plainer. "dd MMMM" has no year field, so a premiere months ahead in the next calendar year prints the same as one in the current year. The same holds for a stale date already behind us. A "soon" list that reaches across New Year is exactly where this shows up.

I solve both with calendar days rather than instants. I take premiereDay from movieDate.toLocalDate() and today from LocalDate.now(movieDate.getZone()). Both are then days in the premiere's own zone, the same zone the formatters print in, so the word and the printed date always name the same day. "Tomorrow" becomes premiereDay.equals(today.plusDays(1)). Equality on LocalDate has no zone in it, and plusDays carries across month and year ends, so 31 December to 1 January needs no special handling. LocalDate is already part of Joda, which the file depends on. The only new import is org.joda.time.LocalDate.

I considered keeping the instant window and just replacing equals with !isBefore. That fixes the zone-sensitive equality, but it still decides in the default zone and prints in another, so the first example would still show a date for tomorrow's premiere. I also considered forcing the formatter to the default zone with withZone. That would change the printed day for every premiere in a different zone whose local time shifts across midnight, which is a larger visible change than the task asks for. Deciding in the premiere's zone keeps the printed date exactly as it is today for current-year premieres.

For the year, I add a second formatter, "dd MMMM yyyy", with the same Russian locale. I pull the locale into one constant so the two formatters cannot drift apart. A small helper picks the formatter by comparing premiereDay.getYear() with today.getYear(). When the years match, the output is character for character what dateFormatter produces now. I keep the tomorrow test in its own helper as well, with a comment that states the boundaries, in place of the long roundFloorCopy explanation, which no longer describes the code. The class header says the premiere line reads "tomorrow" or a formatted date, so it needs a clause about the year.

Some things stay as they are. The "tomorrow" string still comes from R.string.tomorrow, the whole line is still wrapped in movie_premiere_format, and bind and bindMovie are untouched. The constructor that callers use, SoonMoviePosterBinder(ImageLoader, TrailerBinder), does not change. A premiere later today, or one in the past but within this year, still gets a plain day-and-month date, as before. I add no "today" wording, because no such string exists for this binder.

Now the examples under the new lines. With the device at UTC+3 and the UTC premiere at 22:00 on the 11th, today in UTC is the 10th and premiereDay is the 11th, so the line reads "tomorrow". With today on the 10th of December and a premiere on the 5th of January, the old line prints "05" and the month name. The new line prints "05", the month name and the following year. A premiere at 20:00 on the 11th with everything in one zone and today on the 10th gives "tomorrow" under both versions.

A test should pin down four things. A premiere late in the calendar day after today reads as tomorrow. A premiere at 00:00 two days ahead gets a date. A premiere dated in the next year carries the year while one in the current year does not. A premiere whose DateTime zone differs from the default zone is judged by its own calendar day. Since "now" is read inside the method, such a test probably needs Joda's DateTimeUtils to fix the current millis.

@@ -2,7 +2,8 @@
  * Fills a list item for an upcoming movie. bind attaches the views through ButterKnife and records
  * the item. bindMovie, which must follow, sets up the trailer and loads the horizontal poster, the
  * title and a premiere line. The premiere line reads "tomorrow" or a formatted date, wrapped in
- * the movie_premiere_format string.
+ * the movie_premiere_format string. The date carries the year when the premiere falls in another
+ * year than today. Days are counted in the premiere's own time zone.
  */
 package ru.rambler.popcorn.sdk.presentation.binders;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,10 +29,18 @@
 
 public class SoonMoviePosterBinder extends BaseEventItemPosterBinder {
 
+    private static final Locale RUSSIAN = new Locale("RU");
+
     /**
-     * "dd MMMM" prints a two-digit day, then the full month name in Russian.
+     * "dd MMMM" prints a two-digit day, then the full month name in Russian. It is used for
+     * premieres in the current year.
      */
-    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMMM").withLocale(new Locale("RU"));
+    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMMM").withLocale(RUSSIAN);
+
+    /**
+     * "dd MMMM yyyy" adds the four-digit year, for premieres outside the current year.
+     */
+    private static final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(RUSSIAN);
 
     @BindView(R.id.image_horizontal_poster) ImageView horizontalPoster;
     @BindView(R.id.extra_info) TextView extraInfo;
@@ -68,17 +78,34 @@
 
     private String formatPremiereDate(Event movie) {
         DateTime movieDate = movie.getPremiereDate();
-        // roundFloorCopy on dayOfMonth moves each value to midnight. At 15:00 on the 10th, this
-        // gives 00:00 on the 11th and 00:00 on the 12th. A premiere at 20:00 on the 11th therefore
-        // counts as tomorrow, while one at 00:00 on the 12th, or later on the 10th, gets a date.
-        DateTime tomorrow = new DateTime()
-                .plusDays(1)
-                .dayOfMonth().roundFloorCopy();
-        DateTime dayAfter = new DateTime()
-                .plusDays(2)
-                .dayOfMonth().roundFloorCopy();
+        // Days are compared in the premiere's own time zone, the same zone the formatters print
+        // in, so the word and the printed date always name the same calendar day.
+        LocalDate premiereDay = movieDate.toLocalDate();
+        LocalDate today = LocalDate.now(movieDate.getZone());
         // a premiere falling within tomorrow is shown as "tomorrow", any other as a date
-        String premiereDate = (movieDate.isAfter(tomorrow) || movieDate.equals(tomorrow)) && movieDate.isBefore(dayAfter) ? extraInfo.getContext().getResources().getString(R.string.tomorrow) : dateFormatter.print(movieDate);
+        String premiereDate = isTomorrow(premiereDay, today)
+                ? extraInfo.getContext().getResources().getString(R.string.tomorrow)
+                : formatDay(movieDate, premiereDay, today);
         return extraInfo.getContext().getString(R.string.movie_premiere_format, premiereDate);
     }
+
+    /**
+     * A premiere counts as tomorrow when it falls anywhere in the calendar day after today: at
+     * 15:00 on the 10th, a premiere at 20:00 on the 11th is tomorrow, while one at 00:00 on the
+     * 12th, or later on the 10th, gets a date.
+     */
+    private static boolean isTomorrow(LocalDate premiereDay, LocalDate today) {
+        return premiereDay.equals(today.plusDays(1));
+    }
+
+    /**
+     * Prints the day and month, adding the year when the premiere falls in another year than
+     * today, so that a premiere next year is not mistaken for one in the current year.
+     */
+    private static String formatDay(DateTime movieDate, LocalDate premiereDay, LocalDate today) {
+        DateTimeFormatter formatter = premiereDay.getYear() == today.getYear()
+                ? dateFormatter
+                : dateWithYearFormatter;
+        return formatter.print(movieDate);
+    }
 }
